A request batch can be given string properties, but nothing can read them back, remove them, or carry them over. Today the only way to look a value up is to reach into the public table and cast, remembering that the table may be null. Storing an empty value deliberately leaves the old entry in place, so a key can never be cleared. The copy constructor starts the copy with no properties at all, so a retried batch loses values such as the one set on new sync batches. I want a safe way to read a property with a fallback, test for one, remove one, and opt in to carrying the properties of one batch over to another. The current copy and store behaviour must stay as it is.

The batch keeps its optional string properties in a public raw `Hashtable` called `properties`. `putProperty` is the only code that touches it. It ignores a null or empty value, creates the table on the first real value, and replaces any existing entry for the key. That covers writing and nothing else. Any code that wants to know what a batch carries has to check `properties` for null and then cast the result of `get` to `String`. There is also no supported way to take a key back out.

Two things make this more than cosmetic. First, `putProperty` ignores empty values and says in its comment that the existing entry stays in place. Passing an empty string therefore does not clear a key, and the only way to clear one is to edit the public table directly. Second, the copy constructor's javadoc states that properties are not copied. A copy made from an existing batch, as the mail session does when it retries the last batch with fresh credentials, starts with `properties` at null. The sync session stores `"x-rel"` with value `"2.1"` on the batches it creates. Once such a batch is copied, that value is gone, and the code has no helper to bring it back.

Concretely, take a batch after `putProperty("x-rel", "2.1")`. Today `properties` holds one entry, and reading it means `(String) batch.properties.get("x-rel")`. That lookup throws a `NullPointerException` on any batch where nothing was ever stored. A later `putProperty("x-rel", "")` changes nothing, so the entry still reads `"2.1"`. `new RequestBatch(batch)` gives a copy whose `properties` is null.

After the change, `getProperty("x-rel")` on that batch returns `"2.1"`. `getProperty("missing", "none")` returns `"none"`, and so does the same call on a batch whose table was never created. `hasProperty("x-rel")` is true. `removeProperty("x-rel")` drops the entry, and because it was the last one, `properties` goes back to null. The copy still starts without properties. After `copy.copyPropertiesFrom(batch)`, `copy.getProperty("x-rel")` returns `"2.1"`.

I deliberately leave the copy constructor alone. Making it copy properties would be the shortest route, but its comment documents the current behaviour. The retry path in the mail session relies on whatever the copy carries today. Quietly adding properties to every retried batch would change what gets sent without anyone asking for it. An explicit method keeps today's result for every existing caller and lets a caller that wants the old properties ask for them in one line. I extend the constructor's javadoc with a sentence pointing to that method, so the comment stays true and shows the way.

For the same reason I do not change `putProperty` so that an empty value removes the key. Callers may pass empty strings on purpose, or by accident from unset fields, and expect the old value to survive. That is what the comment promises. Removal gets its own method. I update the comment inside `putProperty` to say that clearing goes through `removeProperty`, so the ignore rule does not read like a dead end.

`copyPropertiesFrom` walks the other batch's keys and feeds each pair through `putProperty` instead of assigning or cloning the table. There are three reasons. The two batches never share one `Hashtable`, so removing a key from the retry copy cannot silently change the original batch. The empty-value filter and lazy creation stay in one place. Any properties the target already holds are kept, and incoming keys overwrite matching ones, exactly as repeated `putProperty` calls would. Walking the keys needs `java.util.Enumeration`, which is in the standard library, so I add that import next to the existing `Hashtable` import. A null source, or a source with no table, is a no-op.

Edge cases in the readers come from `Hashtable` itself: `get`, `containsKey` and `remove` throw on a null key. Today that only matters in `putProperty`, and I leave its behaviour untouched. In the new methods a null key is treated as absent. `getProperty` returns the fallback, `hasProperty` returns false and `removeProperty` does nothing, so lookups on arbitrary batches are always safe.

The reader casts the stored value to `String`. That holds for everything `putProperty` ever stores. The field is public, though, so code elsewhere could in principle put something else in. I probably do not need to guard against that, because the only writer the program uses is `putProperty`, but it is worth keeping in mind.

Setting the table back to null when the last key is removed keeps one invariant: "null means no properties". The new field comment states it. Code elsewhere that checks `properties == null` to decide whether there is anything to send probably exists. It keeps working, and a batch whose properties were all removed looks exactly like one that never had any. `getProperty(key)` without a fallback simply delegates to the two-argument form with null, so there is one lookup path.

Everything else stays as it is. Styles, `limit`, `usesStyles`, the constructors' field lists and `getStyle` are untouched. The sync session's `putProperty("x-rel", "2.1")` call and the mail session's copy-and-retry code compile and behave exactly as before. All new members are additive, so no name other files use changes.

A test should pin down these cases:
- Reading from a batch with no table returns the fallback or null, without throwing.
- A stored value reads back, and an empty `putProperty` afterwards does not disturb it.
- `removeProperty` on the last key leaves `properties` null, and removing an unknown or null key is harmless.
- A copy made with the constructor still has no properties.
- `copyPropertiesFrom` brings `"x-rel"` across into a separate table: removing it from the copy leaves the original's value intact, and a key already present on the copy is overwritten by the source's value.

@@ -2,14 +2,21 @@
  * Holds a group of Request objects with their handler, parent, data and message id, together with
  * display settings and optional string properties. setStyled delegates to setBasic, storing the
  * focus or normal style in limit, and only then marks the batch as styled; getStyle then returns
- * the stored styles. After setBasic alone, getStyle returns limit.
+ * the stored styles. After setBasic alone, getStyle returns limit. Properties are stored with
+ * putProperty and read back with getProperty; a copy made with the copy constructor starts without
+ * them unless copyPropertiesFrom is called.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class RequestBatch
 {
+  /**
+   * Optional string properties; null until the first non-empty value is stored, and set back to
+   * null when the last one is removed.
+   */
   public Hashtable properties;
   public int flags = 0;
   public short style = 0;
@@ -68,7 +75,8 @@
   
   /**
    * The requests array and data are shared by reference; properties, flags, usesStyles, messageId,
-   * hintText and errorText are not copied, so getStyle on the copy returns limit.
+   * hintText and errorText are not copied, so getStyle on the copy returns limit. Properties can be
+   * carried over afterwards with copyPropertiesFrom.
    */
   public RequestBatch(RequestBatch other)
   {
@@ -87,10 +95,27 @@
     this.description = other.description;
   }
   
+  /**
+   * Stores every property of other on this batch through putProperty, so the tables are never
+   * shared and keys already present here are overwritten by the values from other.
+   */
+  public final void copyPropertiesFrom(RequestBatch other)
+  {
+    if ((other == null) || (other.properties == null)) {
+      return;
+    }
+    Enumeration keys = other.properties.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      putProperty(key, (String)other.properties.get(key));
+    }
+  }
+  
   public final void putProperty(String key, String value)
   {
-    // A null or empty value is ignored and leaves any existing entry in place; the table is
-    // created on the first stored value.
+    // A null or empty value is ignored and leaves any existing entry in place, so clearing a key
+    // goes through removeProperty; the table is created on the first stored value.
     if ((value != null) && (!value.equals("")))
     {
       if (this.properties == null) {
@@ -99,6 +124,42 @@
       this.properties.remove(key);
       this.properties.put(key, value);
       return;
+    }
+  }
+  
+  public final String getProperty(String key)
+  {
+    return getProperty(key, null);
+  }
+  
+  /**
+   * Returns fallback when the key is null, no table exists yet or the key is not stored.
+   */
+  public final String getProperty(String key, String fallback)
+  {
+    if ((this.properties == null) || (key == null)) {
+      return fallback;
+    }
+    Object value = this.properties.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return (String)value;
+  }
+  
+  public final boolean hasProperty(String key)
+  {
+    return (this.properties != null) && (key != null) && (this.properties.containsKey(key));
+  }
+  
+  public final void removeProperty(String key)
+  {
+    if ((this.properties == null) || (key == null)) {
+      return;
+    }
+    this.properties.remove(key);
+    if (this.properties.isEmpty()) {
+      this.properties = null;
     }
   }
 
